The host presenter contract hands out three separate keys for fragment results: one for the company "about" screen, one for fast authorization and one for the referral card. It offers nothing for the way back. When a result arrives with a key, each presenter has to compare that key with all three getters itself.

Let a presenter pass an incoming key to the contract, react in one overridable place that knows which of the three the result came from, and learn when the key is none of them. Existing presenters must compile and behave as they do now.

The Presenter contract declares getCompanyDetailsAboutResultKey, getFastAuthResultKey and getReferralCardResultKey, and each of them returns a plain String. These getters cover only the outgoing direction: somebody asks for a key and uses it to receive a result. For the incoming direction, where a key arrives and the presenter has to know which of the three it is, these declarations offer nothing. The knowledge that the three strings form one closed group exists only in the similar names of the methods.

The consequence is that any presenter which wants to react to a result has to write its own comparison against three getters. If a fourth key joins the group later, nothing in the contract reminds anyone to extend those comparisons, and a missed branch simply ignores the result. The contract owns the keys, so it is the natural place for the reverse lookup as well.

I start with a nested enum, HostResultSource, with the entries COMPANY_DETAILS_ABOUT, FAST_AUTH and REFERRAL_CARD. It sits next to HeaderComponents, which is already an enum nested in Presenter, so the style is familiar. Returning the matched key itself would not help, because the caller would still be comparing strings. An enum lets the reaction be a when over three named cases.

The link between an entry and its key goes into getHostResultKey, a when expression over the enum without an else branch. I choose this direction over a when on the incoming string because the compiler checks it: a new entry without a branch does not compile. A when on the string would need an else branch, and a forgotten key would fall into it silently. The lookup, findHostResultSource, then goes through HostResultSource.values() and returns the first entry whose key equals the incoming one, or null. It calls the existing getters each time, so a presenter that overrides them needs no additional registration.

On top of the lookup I want one reaction point and one entry point. onHostResult takes the source and has an empty default body, like reloadAdditionalInfo and clearInfo. dispatchHostResult takes the key, returns false when the lookup gives null, and otherwise calls onHostResult and returns true. Three separate hooks, one per key, would also work, but they would repeat in method names what the enum already says. A single hook also lets a presenter treat two sources alike without duplicating code.

Take a presenter whose getters return "about", "auth" and "referral", in that order. Today, if "auth" arrives, the contract has no member that accepts it, and the presenter must find out by itself that it equals getFastAuthResultKey(). With the new members, dispatchHostResult("auth") finds FAST_AUTH, calls onHostResult(FAST_AUTH) once and returns true. For "other", the lookup returns null, onHostResult is not called and the answer is false.

The Boolean matters because a concrete host may well have keys of its own beyond these three. CompanyDetailsHostViewContract.Presenter extends this contract, so a presenter behind it can try dispatchHostResult first and go on with its own keys when it gets false. Throwing on an unknown key would be wrong for the same reason. One more edge case is two getters that return the same string: the entry declared first wins, and the later one can never be found. I do not check for this at run time, but the comment on getHostResultKey states that the keys must differ.

Compatibility is the main constraint. BaseCompanyDetailsHostPresenter implements this interface, so an abstract addition would force it or its subclasses to change. Every new function therefore has a body, and the three getters keep their names and signatures. Nothing in the contract calls dispatchHostResult on its own, so a presenter that ignores it behaves as before. It still has to be checked that no implementation already has a member with one of the new names and the same parameters, although the Host prefix makes that unlikely.

The new functions deal with the key only, not with the data that comes with the result. FragmentResultDelegateContract.Presenter probably defines how that data reaches the presenter, and I do not want to guess its shape here. A presenter that needs the data can call findHostResultSource directly and handle both together. Two comments also need care. The one on reloadAdditionalInfo names its fellow methods with empty default bodies, so onHostResult belongs in that list, and the file header should say that the presenter also matches incoming keys.

A test can use a small presenter stub with three distinct keys that records the calls to onHostResult. It should pin down that each key gives its own source, exactly one call and true, and that a foreign key gives null from findHostResultSource, no call and false from dispatchHostResult. A further case can go through all HostResultSource values and assert that findHostResultSource(getHostResultKey(source)) returns the same source. Finally, a stub that does not override onHostResult should still get true for a known key, because the return value speaks about the key and not about the reaction.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter contracts of the company details host. The view shows a company
  * card with loading state, reacts to keyboard and popup dialog events, and shows network stubs,
  * errors and reservation buttons. The presenter handles back, cart, refresh and bonus clicks,
- * exposes keys for fragment results, and saves and restores its base state through one params
+ * exposes keys for fragment results, matches an incoming result key to its source and lets the
+ * implementation react to it, and saves and restores its base state through one params
  * object. Several presenter methods have empty default bodies, so implementations override only
  * what they need.
  */
@@ -59,6 +60,14 @@
         }
 
         /**
+         * Sources of the fragment results that the host has a key for. The key of each source is
+         * returned by getHostResultKey.
+         */
+        enum class HostResultSource {
+            COMPANY_DETAILS_ABOUT, FAST_AUTH, REFERRAL_CARD
+        }
+
+        /**
          * Callback клика по кнопке "Назад".
          */
         fun onButtonBackClick()
@@ -72,13 +81,35 @@
         fun getReferralCardResultKey(): String
 
         /**
-         * Like clearInfo and processingDiscountCardClick, this has an empty default body, so
-         * calling it on a presenter that does not override it does nothing.
+         * Returns the key under which the given source reports its result. The keys must differ
+         * from each other, otherwise findHostResultSource cannot tell the sources apart.
+         */
+        fun getHostResultKey(source: HostResultSource): String = when (source) {
+            HostResultSource.COMPANY_DETAILS_ABOUT -> getCompanyDetailsAboutResultKey()
+            HostResultSource.FAST_AUTH -> getFastAuthResultKey()
+            HostResultSource.REFERRAL_CARD -> getReferralCardResultKey()
+        }
+
+        /**
+         * Returns the source that resultKey belongs to, or null if it is none of the host's keys.
+         */
+        fun findHostResultSource(resultKey: String): HostResultSource? =
+                HostResultSource.values().firstOrNull { getHostResultKey(it) == resultKey }
+
+        /**
+         * Like clearInfo, processingDiscountCardClick and onHostResult, this has an empty default
+         * body, so calling it on a presenter that does not override it does nothing.
          */
         fun reloadAdditionalInfo() {}
 
         fun setBonusesValue(model: Company,
                             discountCardsKeys: ArrayList<Long>) {}
+
+        /**
+         * Reaction to a fragment result from the given source. Called by dispatchHostResult, once
+         * for each key that it recognises.
+         */
+        fun onHostResult(source: HostResultSource) {}
 
         /**
          * Must pair with restoreBaseSavedInstanceState: the params object returned here is the
@@ -91,5 +122,15 @@
 
         fun processingDiscountCardClick(clicked: Boolean) {}
 
+        /**
+         * Calls onHostResult with the source that resultKey belongs to and returns true. For any
+         * other key it calls nothing and returns false, so the caller can go on with its own keys.
+         */
+        fun dispatchHostResult(resultKey: String): Boolean {
+            val source = findHostResultSource(resultKey) ?: return false
+            onHostResult(source)
+            return true
+        }
+
     }
 }
